The Kamada-Kawai force is unusable at the extremes. Two nodes at the same position produce NaN components, and very large graph distances give an infinite or wrongly signed magnitude. Both cases should yield a finite, correct force, since one bad vector can spoil node positions.

getKKForce computes the magnitude as |p|²/(d²L²) − 1 and then normalises p by multiplying it with 1.0/mag. Two inputs break that arithmetic. When the nodes coincide, mag is 0, the reciprocal is infinite, and infinity times a zero component is NaN. Separately, graphdist is an int, so graphdist*graphdist is evaluated in int arithmetic before lsq turns the product into a double, and it wraps once the distance passes 46340.

Take p = (0, 0) with d = 2 and L = 1. The magnitude comes out as −1, but the scaling by 1.0/0 already gives NaN components; afterwards the result is the zero vector. Now take d = 65536, L = 1 and |p| = 65536, which is exactly the ideal length. Today the int square is 0 and the magnitude is infinite; with the square taken in double it is 1 − 1 = 0. At d = 50000 and |p| = 50000 the int square is −1794967296, so the magnitude is about −2.39 where it should also be 0.

For coincident nodes I return p multiplied by 0.0. The formula does ask for a push of size 1 there, but p carries no direction to apply it along, and inventing one would add an arbitrary bias to the layout. The cost is that such a pair does not separate through its own spring; other nodes probably have to pull them apart. Holding graphdist as a double is enough for the other case, and it leaves ordinary distances untouched, because small int squares convert to double exactly.

The class comment says the result is a vector along p, so it needs to mention the zero case. It also says that starting the layout throws before any force is computed, so a test should call the adjacent and non-adjacent force hooks directly. It should pin down a zero vector for coincident nodes, a zero force at the ideal length for 65536 and 50000 hops, and the existing value of 3 for L = 1, d = 2, |p| = 4.

@@ -2,7 +2,8 @@
  * A spring layout in which the ideal length between two nodes is their graph distance times an
  * optimal edge length. Both the adjacent and the non-adjacent force hooks delegate to getKKForce.
  * getKKForce reads the graph distance from NeighborhoodCalculator and returns a vector along p
- * whose size grows with how far the actual length strays from the ideal one. initLayout always
+ * whose size grows with how far the actual length strays from the ideal one, or the zero vector
+ * when the two nodes coincide and p has no direction. initLayout always
  * shows a dialog and then throws, so starting this layout stops before any force is computed. The
  * supported and output type lists add NodeSubset to the lists inherited from the superclass.
  */
@@ -134,10 +135,18 @@
 	double mag = p.vectorNorm();
 	double magsq = mag*mag;
 	double lsq = myOptimalEdgeLength*myOptimalEdgeLength;
-	int graphdist = info.graphDist;
+	// Held as a double so that the square below cannot wrap around. In int arithmetic 65536 hops
+	// would square to 0 and 50000 hops to a negative number.
+	double graphdist = info.graphDist;
 	// The magnitude is |p|²/(d²L²) − 1, which is zero when |p| equals d·L. Example: with L = 1 and
 	// d = 2, |p| = 4 gives 16/4 − 1 = 3, and |p| = 1 gives 1/4 − 1 = −0.75, so the sign flips.
 	double forceMag = (magsq/(graphdist*graphdist*lsq)) - 1;
+	// Coinciding nodes give p no direction to push along, and 1.0/mag would be infinite, which
+	// turns the zero components of p into NaN. Such a pair exerts no force on each other.
+	if (mag == 0.0)
+	{
+	    return (InnerProductPoint) p.vectorMultiply(0.0);
+	}
 	// Dividing by the norm turns p into a unit vector; the next step scales it by forceMag, so the
 	// result points along p or against it depending on the sign.
 	p = (InnerProductPoint) p.vectorMultiply(1.0/mag);
